ItemShareDataEntity declares startShared as changeable, yet callers can only read it. Turning the flag on or off means rebuilding the whole ten-value entity. Let callers change it on an existing instance, and document what that means for hashed collections and stored rows.

The startShared field is the one field here not declared final, and its comment already warns about changing it after the instance has gone into a hashed collection. But the class offers only getStartShared, with no matching way to write the value. A caller holding an entity whose flag is false has to construct a second one, passing the other nine values again, just to get a true.

I add a plain setter, setStartShared, next to the getter. The alternative is to make the field final and hand out a changed instance each time, but that goes against the way the field is declared and leaves every holder of the old object with a stale flag. A setter follows the existing naming, and Kotlin code gets property assignment from the getter and setter pair. The other fields stay final and get no setter, since nothing about them suggests they are meant to move.

Take an entity built with startShared false. Today getStartShared returns false for as long as that object lives. With the setter, calling setStartShared(true) makes the same object return true, and setStartShared(false) brings it back. The insert adapter binds 1L or 0L from getStartShared, so an entity flipped to true before it is inserted is written as 1L. An entity flipped after insertion changes only in memory, and I say so on the setter, because a reader could easily expect the row to follow.

The hashing hazard becomes reachable, so the field comment has to name the setter and say what to do: take the instance out of the collection, change it, then put it back. I leave that to the caller, as the entity cannot know which collections hold it. A test should pin down both directions of the flag, that the other getters keep their values, and that an entity flipped to true equals one constructed with true and the same remaining values.

@@ -23,9 +23,10 @@
    private final int locationShare;
    private final int notificationId;
    /**
-    * This is the only field not declared final. Because equals and hashCode read its current
-    * value, any change to it after the instance is placed in a hashed collection would leave the
-    * instance filed under its old hash.
+    * This is the only field not declared final, and setStartShared changes it. Because equals and
+    * hashCode read its current value, any change to it after the instance is placed in a hashed
+    * collection leaves the instance filed under its old hash. Remove the instance before the
+    * change and add it again afterwards.
     */
    private boolean startShared;
 
@@ -109,6 +110,17 @@
 
    public final boolean getStartShared() {
       return this.startShared;
+   }
+
+   /**
+    * Changes the flag on this instance only. A row already stored for this entity is not updated,
+    * so the caller has to write the new value itself if it should persist.
+    *
+    * Do not call this while the instance is in a hashed collection, because equals and hashCode
+    * depend on the flag.
+    */
+   public final void setStartShared(boolean startShared) {
+      this.startShared = startShared;
    }
 
    @Override
